The read-only values that CardInfo offers for the masked card number, expiry month, expiry year and postal code hand on whatever text the field holds. A month of "13", a year of "0000", a masked number with no digit in it or a postal code of "-" therefore reaches callers as if it were real card data. Text that cannot be what its field stands for should read as empty, and whitespace around usable text should be dropped. Otherwise, usable text must read exactly as today, without reformatting, and the stored fields must keep what they received.

The four getters maskedCardNumberValue, expYearValue, expMonthValue and postalCodeValue all have the same body: they take the raw field, call parseStringValue() on it and return the result. None of them looks at what the text says. The helper is defined elsewhere and probably only turns null into an empty string, which still has to be checked. The getters themselves certainly contain no rule about months, years, digits or letters.

That matters because the fields are plain strings with two sources. The header comment says that Gson fills the annotated ones, so a placeholder sent by the server arrives unchanged. Several payment screens also create a CardInfo() of their own, and they probably copy form input into it. In both cases a caller that tests the value for emptiness concludes that a "-" is a postal code, or that "00" is a month.

An empty string is the right answer for unusable text, because callers must already cope with it. The getters return a non-null String, so a card without an expiry can only be expressed as empty text. Returning null would change the declared types, and throwing from a property getter would turn one odd server value into a crash on a wallet screen. With the empty string, unusable and missing data follow the same path.

I put the checks in the Value getters and leave the stored fields alone. A custom setter looks tempting, but Gson normally writes fields by reflection and would bypass it, so the check would cover only values set by app code. Cleaning the stored text would also change what goes back to the server when the object is serialised. With the check in the getter, the raw text remains available to any code that needs it.

The month rule is that the text consists of one or two digits and its number lies in 1..12. Take an expMonth of "13": today the getter passes it to parseStringValue() and returns the outcome, presumably "13". Under the new rule digitsToIntOrNull() gives 13, which is outside EXPIRY_MONTHS, so the caller gets an empty string. For "07" the number is 7, the length is 2, and the caller gets "07" with its leading zero intact.

For the year I accept two or four digits and a number above zero. Both "27" and "2027" pass and come back in the form in which they were stored, whereas "0000", "00" and "202" become empty. I do not expand "27" to "2027", because a caller may already add the century or compare the short form. I also do not reject past years: an expired card still has a real expiry, and deciding that it has expired is a different question.

The masked number needs a looser rule, since the masking characters and the grouping are up to whoever produced the text. The one thing that makes such a value useful is at least one visible digit, so "**** 1111" is kept with its inner space and "****" reads as empty. Postal codes differ by country, so there I only ask for one letter or digit. That keeps codes such as "K1A 0B1" and drops a lone "-".

The trimming belongs to the same problem. A year stored as " 2027 " is usable, but it would fail a length check on the raw text, so the check has to run on trimmed text. Returning the untrimmed original after approving the trimmed version would be inconsistent, so trimmedIf hands back the same text that it checked. Text made only of whitespace trims to an empty string and fails all four checks, which also gives an empty result.

The numeric check tests every character with isDigit() before it calls toIntOrNull(). The conversion alone accepts a leading sign, so "+5" could pass as a month of length 2. I use isDigit() and not the range '0'..'9' because a month formatted under some locales can contain other decimal digits, and toIntOrNull() reads those as well. An empty string satisfies all { } trivially, but the conversion then returns null, so no separate emptiness test is needed.

The helpers fit best as private top-level declarations in the same file. CardInfo is Serializable, and a companion object would add a static member to the class for the sake of two small constants. The rules also depend only on the text, not on any state of the card, so extension functions on String express them directly. Because trimmedIf takes the check as a lambda, trimming and the empty fallback are written only once.

I leave the cardholder name out, because it is free text and I know of no rule that would not reject somebody's real name. The card type id is untouched too, so the callers of getCardTypeIdValue() are not affected. One consequence needs checking: if a form validates its input through expMonthValue, a typed "13" now looks like a missing month, and the message shown could be the one for an empty field. Such a form can read expMonth itself.

Tests should pin both sides of each boundary. For the month, "1", "01" and "12" come back unchanged, while "0", "13", "001" and "ab" give an empty string. For the year, "27" and "2027" survive, and "00", "0000" and "202" do not. Null in each of the four fields should still give an empty string, as long as parseStringValue() treats null as I expect. One more test should set expMonth to "13", read expMonthValue and then assert that expMonth is still "13", since the stored text must not change.

@@ -2,7 +2,9 @@
  * Models a payment card for the wallet. Gson fills the annotated fields: type id, the commercial,
  * debit and international flags, name, masked number, expiry and postal code. App code sets the
  * unannotated fields, such as cvv, the snake_case fields, nickname and binNumber. Value getters
- * pass raw fields through the parse helpers, and the debitCard, internationalCard and
+ * pass raw fields through the parse helpers. Those for the masked number, expiry and postal code
+ * also trim the text and return an empty string when it cannot be what the field stands for, while
+ * the fields themselves keep the text as received. The debitCard, internationalCard and
  * commercialCard properties give a nullable Boolean view over the three non-null flags.
  */
 package com.zaldevex.residentportal.modules.wallet.model
@@ -13,6 +15,43 @@
 import com.zaldevex.residentportal.common.parseStringValue
 import java.io.Serializable
 
+/** Expiry months as numbers, from January as 1 to December as 12. */
+private val EXPIRY_MONTHS = 1..12
+
+/** An expiry year is written with its last two digits or with all four. */
+private val EXPIRY_YEAR_LENGTHS = setOf(2, 4)
+
+/**
+ * Returns the text without surrounding whitespace, or an empty string if the trimmed text does
+ * not pass the given check.
+ */
+private inline fun String.trimmedIf(isUsable: (String) -> Boolean): String {
+    val text = trim()
+    return if (isUsable(text)) text else ""
+}
+
+/**
+ * Returns the number if the text holds nothing but digits, and null otherwise. The digits are
+ * checked first because toIntOrNull alone also accepts a leading sign.
+ */
+private fun String.digitsToIntOrNull(): Int? {
+    if (!all { it.isDigit() }) {
+        return null
+    }
+    return toIntOrNull()
+}
+
+private fun String.isExpiryMonth(): Boolean {
+    val month = digitsToIntOrNull() ?: return false
+    return length <= 2 && month in EXPIRY_MONTHS
+}
+
+/** Rejects years of zeros only, which are placeholders. Past years are still valid text. */
+private fun String.isExpiryYear(): Boolean {
+    val year = digitsToIntOrNull() ?: return false
+    return length in EXPIRY_YEAR_LENGTHS && year > 0
+}
+
 class CardInfo : Serializable {
 
     @Expose
@@ -99,26 +138,44 @@
         }
 
 
+    /**
+     * The trimmed masked number, or an empty string if it shows no digit at all. The masking
+     * characters and any grouping inside the text stay as they are.
+     */
     val maskedCardNumberValue: String
         get() {
             return this.maskedCardNumber.parseStringValue()
-        }
-
+                .trimmedIf { text -> text.any { it.isDigit() } }
+        }
+
+    /**
+     * The trimmed expiry year, or an empty string if it is not a year of two or four digits.
+     * A two-digit year is not expanded.
+     */
     val expYearValue: String
         get() {
-            return this.expYear.parseStringValue()
-        }
-
-
+            return this.expYear.parseStringValue().trimmedIf { it.isExpiryYear() }
+        }
+
+
+    /**
+     * The trimmed expiry month, or an empty string if it is not a month from 1 to 12.
+     * A leading zero is neither added nor removed.
+     */
     val expMonthValue: String
         get() {
-            return this.expMonth.parseStringValue()
-        }
-
-
+            return this.expMonth.parseStringValue().trimmedIf { it.isExpiryMonth() }
+        }
+
+
+    /**
+     * The trimmed postal code, or an empty string if it has no letter or digit. Formats differ by
+     * country, so nothing more is checked.
+     */
     val postalCodeValue: String
         get() {
             return this.postalCode.parseStringValue()
+                .trimmedIf { text -> text.any { it.isLetterOrDigit() } }
         }
 
 
